The modified flag cannot be trusted for the four child lists. Passing a plain List to a list setter marks the object as modified even when it holds exactly the objects already stored. Resetting the flag after a save leaves the list elements untouched, and a change inside an element is not asked for directly. Reassigning the same objects in the same order should not count as a change, a changed element should make the object report modified, and a reset should reach every element. A setter call that fails on null should leave the stored list as it was.

The flag exists to answer one question: does this object, with everything under it, differ from its last saved state? For the four lists of DcEdiForVda715 to DcEdiForVda718 objects the present code gets that wrong in two directions. It says yes when nothing has changed, and it can say no, or leave stale marks behind, when an element is involved.

The false yes comes from the setters that take a plain List. Each one replaces the field with a new EFCList, copies the elements in and then calls _setIsModified() without looking at what was there before. The comment on the DcEdiForVda718 variant says so itself: unlike the EFCList overload, it marks the object modified even when the contents are equal. A screen or mapper that hands back the list it was given therefore makes a clean object look dirty.

The other direction sits in _isModified and _resetIsModified. For each list, _isModified asks only the list through isModified(), and no element is asked. The reset does setModified(false) on each list and stops, and its comment states that the elements are not visited, although docitem and dcEdiForVda716 are reset recursively. So a DcEdiForVda716 held as the single reference is cleaned by a reset, while another one held in dcEdiForVda716List is not. Nothing about the data justifies that difference.

Whether EFCList.isModified() looks into its elements is something I still have to check. If it does not, a changed element goes unnoticed by the parent. If it does, the explicit question to each element is redundant but harmless. The reset gap matters either way, because an element that keeps its mark after a save gives a wrong answer to whoever asks it directly.

The two halves have to change together. If I only taught _isModified to ask the elements, an element changed before a save would keep its mark through the reset, and the next question to the parent would raise the parent's flag again. The object could then never become clean while it holds that element. With the reset reaching the elements as well, the answer after a reset starts from a clean state on both levels.

For the setters the question is what counts as the same content. Using equals is the obvious candidate, but I do not want to rest on it here. How the element classes define equality is not settled by this code, and if they compare only part of their fields, a replacement object with different data would pass as unchanged and might never be saved. Today's unconditional mark never loses such a change, so I want a test that errs on the same side.

Comparing references does that. If the incoming list holds the very same objects in the same order as the stored one, the assignment changes nothing, and any change inside those objects is now found by asking them. If a single position holds another instance, even one that equals the old one, the object is marked as it is today. I put this in one small private helper used by all four setters, since four copies of a pairwise walk would be easy to let drift apart.

Take a clean object whose dcEdiForVda718List holds A and B, and call the List setter with a plain list of A and B. Under the present lines the field is replaced and _setIsModified() runs, so the object is modified. Under the new lines the sizes match at two, both positions hold the same references, the copy takes over the old list's flag, which is false, and _setIsModified() is not called. Passing B and A, or only A, still raises the flag: the first fails at the first position, the second on the size.

The second example is about an element. Suppose A has been changed and the object is then saved and reset. At present the reset clears the list's own flag and A keeps its mark. With the new lines the loop calls A._resetIsModified() after the list flag is cleared. If A is changed again later, _isModified reaches A, raises the parent's flag and returns true, even when the list itself reports false.

Carrying the list's own flag over matters for a less obvious reason. Filling a new EFCList with add probably raises its flag, as that is what such a flag is normally for. Without correction, the copy would make _isModified answer yes even though the setter had decided that nothing changed. Setting it to false outright would be wrong too, because the stored list may have an unsaved addition or removal of its own. Taking the old value keeps both cases honest.

That leaves one case I want to confirm. A caller can fetch the stored list, add an object to it in place and pass the same list back as a List. The comparison then finds equal contents, because the stored list already has the addition, and only the list's own flag tells that something happened. The carried-over flag covers this as long as EFCList raises it on add. I should check that before relying on it, since the unconditional mark hides the question today.

The copy is built in a local variable before the field is touched. A null argument still fails at the iterator() call, but the stored list is no longer replaced by an empty one on the way to that failure. A stored list of null never counts as the same content, so going from null to an empty list still marks the object. The setters go on storing a fresh copy even when nothing changed, so the caller's list stays detached and an existing list property still receives the new list.

In _isModified and in the reset I skip null elements. Neither method looks at elements today, so a list with a null entry gets through both of them, and it should not start to fail there. The cost is a walk over the elements, and it is avoided once the flag is set or a list reports its own change. DcEdiForVda713 holds a list of these objects; whether it asks each of them is its own matter, but the answer it would get from here becomes more accurate.

Tests should pin down, for each of the four lists, that reassigning the same objects leaves a clean object clean, that another order, another size and an equal but different instance all mark it, and that a stored list with its flag raised keeps that flag through a reassignment. They should also change one element and expect the parent to report it, then reset and expect both parent and element to be clean. A null entry and a null argument complete the set, the latter with the old list still in place afterwards.

@@ -220,14 +220,20 @@
 	public void setDcEdiForVda718List(List<DcEdiForVda718> dcEdiForVda718Listinput) {
 		// Copies the elements into a fresh EFCList, so later changes to the caller's list do not
 		// reach this object. The input must not be null, because iterator() is called on it
-		// directly. Unlike the EFCList overload, this one marks the object modified even when the
-		// contents are equal.
-		this.dcEdiForVda718List = new EFCList<DcEdiForVda718>();
+		// directly; the stored list is then left as it was. The object is marked modified unless
+		// the input holds the same objects in the same order as the stored list. In that case the
+		// copy takes over the flag of the list it replaces.
+		EFCList<DcEdiForVda718> copiedList = new EFCList<DcEdiForVda718>();
 		Iterator<DcEdiForVda718> iter = dcEdiForVda718Listinput.iterator();
 		while(iter.hasNext()) {
-			this.dcEdiForVda718List.add(iter.next());
-		}
-		_setIsModified();
+			copiedList.add(iter.next());
+		}
+		if(_containsSameElements(this.dcEdiForVda718List, copiedList)) {
+			copiedList.setModified(this.dcEdiForVda718List.isModified());
+		} else {
+			_setIsModified();
+		}
+		this.dcEdiForVda718List = copiedList;
 		if(dcEdiForVda718ListProperty != null) {
 			if(this.dcEdiForVda718List != null) {
 				dcEdiForVda718ListProperty.setValue(FXCollections.observableList(this.dcEdiForVda718List));
@@ -282,13 +288,19 @@
 	}
 	
 	public void setDcEdiForVda716List(List<DcEdiForVda716> dcEdiForVda716Listinput) {
-		// Element-by-element copy into a new EFCList, followed by an unconditional modified mark.
-		this.dcEdiForVda716List = new EFCList<DcEdiForVda716>();
+		// Element-by-element copy into a new EFCList, followed by a modified mark if the objects
+		// or their order differ from the stored list.
+		EFCList<DcEdiForVda716> copiedList = new EFCList<DcEdiForVda716>();
 		Iterator<DcEdiForVda716> iter = dcEdiForVda716Listinput.iterator();
 		while(iter.hasNext()) {
-			this.dcEdiForVda716List.add(iter.next());
-		}
-		_setIsModified();
+			copiedList.add(iter.next());
+		}
+		if(_containsSameElements(this.dcEdiForVda716List, copiedList)) {
+			copiedList.setModified(this.dcEdiForVda716List.isModified());
+		} else {
+			_setIsModified();
+		}
+		this.dcEdiForVda716List = copiedList;
 		if(dcEdiForVda716ListProperty != null) {
 			if(this.dcEdiForVda716List != null) {
 				dcEdiForVda716ListProperty.setValue(FXCollections.observableList(this.dcEdiForVda716List));
@@ -343,12 +355,17 @@
 	
 	public void setDcEdiForVda715List(List<DcEdiForVda715> dcEdiForVda715Listinput) {
 		// The caller's List is copied, so the stored EFCList is never the caller's own object.
-		this.dcEdiForVda715List = new EFCList<DcEdiForVda715>();
+		EFCList<DcEdiForVda715> copiedList = new EFCList<DcEdiForVda715>();
 		Iterator<DcEdiForVda715> iter = dcEdiForVda715Listinput.iterator();
 		while(iter.hasNext()) {
-			this.dcEdiForVda715List.add(iter.next());
-		}
-		_setIsModified();
+			copiedList.add(iter.next());
+		}
+		if(_containsSameElements(this.dcEdiForVda715List, copiedList)) {
+			copiedList.setModified(this.dcEdiForVda715List.isModified());
+		} else {
+			_setIsModified();
+		}
+		this.dcEdiForVda715List = copiedList;
 		if(dcEdiForVda715ListProperty != null) {
 			if(this.dcEdiForVda715List != null) {
 				dcEdiForVda715ListProperty.setValue(FXCollections.observableList(this.dcEdiForVda715List));
@@ -402,12 +419,17 @@
 	
 	public void setDcEdiForVda717List(List<DcEdiForVda717> dcEdiForVda717Listinput) {
 		// Copy-based overload; a null argument fails at the iterator() call.
-		this.dcEdiForVda717List = new EFCList<DcEdiForVda717>();
+		EFCList<DcEdiForVda717> copiedList = new EFCList<DcEdiForVda717>();
 		Iterator<DcEdiForVda717> iter = dcEdiForVda717Listinput.iterator();
 		while(iter.hasNext()) {
-			this.dcEdiForVda717List.add(iter.next());
-		}
-		_setIsModified();
+			copiedList.add(iter.next());
+		}
+		if(_containsSameElements(this.dcEdiForVda717List, copiedList)) {
+			copiedList.setModified(this.dcEdiForVda717List.isModified());
+		} else {
+			_setIsModified();
+		}
+		this.dcEdiForVda717List = copiedList;
 		if(dcEdiForVda717ListProperty != null) {
 			if(this.dcEdiForVda717List != null) {
 				dcEdiForVda717ListProperty.setValue(FXCollections.observableList(this.dcEdiForVda717List));
@@ -611,24 +633,50 @@
 				_setIsModified();
 				return dcEdiForVda718List.isModified();
 			}
+			// The list itself is unchanged, so its elements are asked one by one. The first
+			// modified element ends the search; null entries are skipped.
+			for (DcEdiForVda718 item : dcEdiForVda718List) {
+				if (item != null && item._isModified()) {
+					_setIsModified();
+					return true;
+				}
+			}
 		}
 		if (dcEdiForVda716List != null) {
 			if (dcEdiForVda716List.isModified()) {
 				_setIsModified();
 				return dcEdiForVda716List.isModified();
 			}
+			for (DcEdiForVda716 item : dcEdiForVda716List) {
+				if (item != null && item._isModified()) {
+					_setIsModified();
+					return true;
+				}
+			}
 		}
 		if (dcEdiForVda715List != null) {
 			if (dcEdiForVda715List.isModified()) {
 				_setIsModified();
 				return dcEdiForVda715List.isModified();
 			}
+			for (DcEdiForVda715 item : dcEdiForVda715List) {
+				if (item != null && item._isModified()) {
+					_setIsModified();
+					return true;
+				}
+			}
 		}
 		if (dcEdiForVda717List != null) {
 			if (dcEdiForVda717List.isModified()) {
 				_setIsModified();
 				return dcEdiForVda717List.isModified();
 			}
+			for (DcEdiForVda717 item : dcEdiForVda717List) {
+				if (item != null && item._isModified()) {
+					_setIsModified();
+					return true;
+				}
+			}
 		}
 		return _modified_;
 	}
@@ -639,8 +687,8 @@
 	@Override
 	public void _resetIsModified() {
 		// Clears the inherited flag, then the field flags. docitem and dcEdiForVda716 are reset
-		// recursively, but for the four lists only each EFCList's own flag is cleared; their
-		// elements are not visited.
+		// recursively. For the four lists each EFCList's own flag is cleared first, then every
+		// element that is not null is reset recursively as well.
 		super._resetIsModified();
 		if ( batchnum != null ) {
 			batchnum.setModified(false);
@@ -653,15 +701,35 @@
 		}
 		if (dcEdiForVda718List != null) {
 			dcEdiForVda718List.setModified(false);
+			for (DcEdiForVda718 item : dcEdiForVda718List) {
+				if (item != null) {
+					item._resetIsModified();
+				}
+			}
 		}
 		if (dcEdiForVda716List != null) {
 			dcEdiForVda716List.setModified(false);
+			for (DcEdiForVda716 item : dcEdiForVda716List) {
+				if (item != null) {
+					item._resetIsModified();
+				}
+			}
 		}
 		if (dcEdiForVda715List != null) {
 			dcEdiForVda715List.setModified(false);
+			for (DcEdiForVda715 item : dcEdiForVda715List) {
+				if (item != null) {
+					item._resetIsModified();
+				}
+			}
 		}
 		if (dcEdiForVda717List != null) {
 			dcEdiForVda717List.setModified(false);
+			for (DcEdiForVda717 item : dcEdiForVda717List) {
+				if (item != null) {
+					item._resetIsModified();
+				}
+			}
 		}
 	}
 
@@ -673,6 +741,26 @@
 		// Delegates unchanged. It is the single point the reference and list setters call to raise
 		// the flag.
 		super._setIsModified();
+	}
+
+/**
+ * Check, if two lists hold the same objects in the same order.
+ * @param currentList stored list, may be null.
+ * @param newList list to compare with, must not be null.
+ * @return true, if currentList is set and every position holds the same reference.
+ */
+	private static boolean _containsSameElements(List<?> currentList, List<?> newList) {
+		if (currentList == null || currentList.size() != newList.size()) {
+			return false;
+		}
+		// Compares references, not equals, so a replaced element always counts as a change.
+		Iterator<?> iter = newList.iterator();
+		for (Object item : currentList) {
+			if (item != iter.next()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 /**
